The serializer for Plan spreads its element layout across long runs of near-identical statements. The descriptor is built from eighteen separate registration calls, next to a hand-kept count of 18. b() fills an array slot by slot, so it is hard to see which serializer belongs to which element. The decoder also sets bit 15 through a char literal that needs a comment to explain it. I want the layout stated once, compactly and readably, with the count following from it. Encoded and decoded data, element names and indices, optional flags and serializer order must all stay exactly as they are.

The static initializer creates the serializer, stores it in instance, and then builds an O6.g0_2 descriptor with a literal count of 18. It follows that with eighteen m calls, one per element name. Seventeen pass false and the last, "color", passes true. The comment above the block says the count has to equal the number of m calls and that the order of the calls fixes each index. That is the weakness: two facts that must agree are kept apart. Adding or removing an element means editing the number and the call list separately, and a miscount would only show up when the descriptor is used.

b() has the same shape. It declares a result array of length 18 and fills it through eighteen indexed assignments, with the local serializers declared in between. To find the serializer for element 9 you have to look for result[9] among the other assignments. You then have to look back up to the static block to find out that 9 is plan_id. The index-to-serializer mapping is correct today, but it is written in the most verbose form and says nothing about which element each slot stands for.

In the decoder, case 15 does mask |= '耀'. It needs a two-line comment to explain that the char widens to 0x8000, which is 32768, which is 1 << 15. Every other case uses a plain decimal power of two: 16384 for index 14 and 65536 for index 16. This one literal is the odd one out for no reason.

For the descriptor, I will keep the element names in a private static String array called ELEMENT_NAMES, in index order. The static block will pass ELEMENT_NAMES.length as the count and loop over the array, calling planDescriptor.m(ELEMENT_NAMES[i], i == ELEMENT_NAMES.length - 1). The count then comes from the list itself, and the position of a name is its index, which is what the old comment promised. The optional flag depends on being the last entry. That matches the current layout exactly: color is the only element registered with true, and it is the last one. For example, at i = 12 the name is "savings" and the flag is false, just as planDescriptor.m("savings", false) gives now. At i = 17 the name is "color" and the flag is true, as today. The array holds eighteen names, so the count passed to the constructor is still 18.

Initialization order matters here. The static block reads ELEMENT_NAMES. If the array were declared after the block, the block's reads of ELEMENT_NAMES would be illegal forward references and the class would not compile. So I will put the declaration directly after the descriptor field and before the static block. Static initializers run in textual order, so the array will be filled before the descriptor is built. Keeping it private avoids adding a new public surface. Callers already reach the layout through PlanSerializer.descriptor, which Plan passes to ComposeUtils.throwUnknownFields along with 131071, and that field keeps its name and its value.

I also thought about a second table for the optional flags, or an explicit boolean per name. With exactly one optional element, at the end, a parallel boolean array would be eighteen more literals that are almost all false. "Last element is optional" says the same thing in one expression. If a later element becomes optional in the middle of the list, that condition would have to change, and the comment above the loop will say that only the last element is registered with true.

For b(), I will keep the three shared locals for the boolean, int and string serializers and keep reading Plan.childSerializers at call time. It then returns a single array literal with one entry per line, each tagged with its index and element name. This makes the mapping readable: "15 txpin" sits next to stringSerializer, and "17 color" next to j7.e_2.p0(stringSerializer). Each call still returns a fresh array, as the old code did, and the element order is unchanged.

I considered building b() from a static table of serializers that sits next to the names. I rejected it because the table would have to capture Plan.childSerializers[4] and [11] and SavingsSerializer.INSTANCE at class initialization. Today they are read only when b() runs, and moving those reads earlier could create an initialization cycle between Plan and its serializer, which is probably why the current code reads them lazily. A literal inside the method keeps the timing the same.

I also considered reducing the decoder to a single mask |= 1 << index after the switch. That would touch every case and change how -1 and unknown indices interact with the mask, which is more risk than this cleanup needs. The only decoder change is writing 32768 for index 15, with the explanatory comment removed. The value ORed in is identical: 32768 before and after. A fully populated input still yields 262143, and all fields except color still yield 131071, so the comment after input.a(desc) stays true and the mask that Plan checks against 131071 is unchanged.

The encoder writes fields individually, each with its own typed writer call and argument order. A table does not help there, so it stays as it is. The file-level comment still describes the result: an 18-element descriptor with seventeen false registrations and color as true, and one serializer per index in b().

A test should pin the observable layout. The descriptor should report eighteen elements, with names in the order listed. Only index 17 should be optional. b() should return an array of length 18 whose entries match the old assignments, checked at least at indices 4, 11, 12 and 17 where the non-primitive serializers sit. A round trip of a Plan with every field set should decode with mask 262143, and one without color should decode with 131071. Decoding input that contains only txpin should give a mask of 32768.

@@ -17,32 +17,24 @@
 
    public static final PlanSerializer instance;
    public static final O6.g0_2 descriptor;
+   // Element names in index order; the length of this array is the descriptor's element count.
+   private static final String[] ELEMENT_NAMES = {
+      "amount", "autorenewal", "concurrent", "createdOn", "discounts", "download",
+      "end_date", "grace_till_date", "maxusers", "plan_id", "plan_name", "resolution",
+      "savings", "show_ads", "start_date", "txpin", "validity", "color"
+   };
 
    static {
       // The serializer is stored before the descriptor is created because the descriptor is built
-      // around it. The count 18 equals the number of m calls below, and the order of those calls
-      // fixes each element's index (amount is 0, color is 17).
+      // around it. The count is the length of ELEMENT_NAMES (18), and the position of each name
+      // fixes its element's index (amount is 0, color is 17). Only the last element, color, is
+      // registered with true.
       PlanSerializer serializer = new PlanSerializer();
       instance = serializer;
-      O6.g0_2 planDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.Plan", serializer, 18);
-      planDescriptor.m("amount", false);
-      planDescriptor.m("autorenewal", false);
-      planDescriptor.m("concurrent", false);
-      planDescriptor.m("createdOn", false);
-      planDescriptor.m("discounts", false);
-      planDescriptor.m("download", false);
-      planDescriptor.m("end_date", false);
-      planDescriptor.m("grace_till_date", false);
-      planDescriptor.m("maxusers", false);
-      planDescriptor.m("plan_id", false);
-      planDescriptor.m("plan_name", false);
-      planDescriptor.m("resolution", false);
-      planDescriptor.m("savings", false);
-      planDescriptor.m("show_ads", false);
-      planDescriptor.m("start_date", false);
-      planDescriptor.m("txpin", false);
-      planDescriptor.m("validity", false);
-      planDescriptor.m("color", true);
+      O6.g0_2 planDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.Plan", serializer, ELEMENT_NAMES.length);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         planDescriptor.m(ELEMENT_NAMES[i], i == ELEMENT_NAMES.length - 1);
+      }
       descriptor = planDescriptor;
    }
 
@@ -52,31 +44,31 @@
       // int elements O6.L_2.a and the string elements O6.r0_2.a, while discounts (4) and
       // resolution (11) take Plan's own entries.
       L6.b_2[] serializers = Plan.childSerializers;
-      L6.b_2[] result = new L6.b_2[18];
-      result[0] = O6.w_2.a;
       O6.g_2 booleanSerializer = O6.g_2.a;
-      result[1] = booleanSerializer;
       O6.L_2 intSerializer = O6.L_2.a;
-      result[2] = intSerializer;
       O6.r0_2 stringSerializer = O6.r0_2.a;
-      result[3] = stringSerializer;
-      result[4] = serializers[4];
-      result[5] = booleanSerializer;
-      result[6] = stringSerializer;
-      result[7] = stringSerializer;
-      result[8] = intSerializer;
-      result[9] = stringSerializer;
-      result[10] = stringSerializer;
-      result[11] = serializers[11];
-      result[12] = SavingsSerializer.INSTANCE;
-      result[13] = booleanSerializer;
-      result[14] = stringSerializer;
-      result[15] = stringSerializer;
-      result[16] = intSerializer;
       // Only color is wrapped, by j7.e_2.p0, matching its decode through input.E rather than
       // input.x.
-      result[17] = j7.e_2.p0(stringSerializer);
-      return result;
+      return new L6.b_2[]{
+         O6.w_2.a,                    // 0 amount
+         booleanSerializer,           // 1 autorenewal
+         intSerializer,               // 2 concurrent
+         stringSerializer,            // 3 createdOn
+         serializers[4],              // 4 discounts
+         booleanSerializer,           // 5 download
+         stringSerializer,            // 6 end_date
+         stringSerializer,            // 7 grace_till_date
+         intSerializer,               // 8 maxusers
+         stringSerializer,            // 9 plan_id
+         stringSerializer,            // 10 plan_name
+         serializers[11],             // 11 resolution
+         SavingsSerializer.INSTANCE,  // 12 savings
+         booleanSerializer,           // 13 show_ads
+         stringSerializer,            // 14 start_date
+         stringSerializer,            // 15 txpin
+         intSerializer,               // 16 validity
+         j7.e_2.p0(stringSerializer)  // 17 color
+      };
    }
 
    @Override
@@ -179,9 +171,7 @@
             break;
          case 15:
             txpin = input.x(desc, 15);
-            // The char literal widens to its code point 0x8000, which is 32768 = 1 << 15, so index
-            // 15 sets bit 15 like every other case.
-            mask |= '耀';
+            mask |= 32768;
             break;
          case 16:
             validity = input.f(desc, 16);
